Tapping the database download item in the admin console copies every database file and writes the preferences file on the UI thread, so the console freezes while large databases are copied. When it finishes, the only feedback is a fixed "export successful" toast. That toast appears even when some copies failed, and it does not say which folder was written or whether the preferences were saved. A second tap during the freeze starts another export into another folder. The export should run in the background and report honestly when it ends. The service that uses the static export must keep behaving exactly as it does now.

At present the admin_download_db branch of onChildClick calls exportDatabasesAndPreferences(context) directly and throws away the folder path it returns. The comment on that branch says so: it runs on the UI thread, and the export's own toast is the only feedback. The static method lists the databases directory and copies each regular file through FileChannel.transferFrom. It then dumps the shared_preferences entries into externalPreferences.xml and returns the timestamped folder path. All of that file I/O happens on whatever thread calls it, and from the console that is the main thread. On a device with sizeable form databases, that is exactly where an ANR or a visibly frozen list comes from.

The feedback is also misleading. Inside the copy loop, every FileNotFoundException or IOException is printed and skipped. The toast "Database export successful! See odk/metadata folder" is shown whenever listFiles() returned non-null, whatever happened to the individual copies. The method's own javadoc admits that a returned path does not mean every copy succeeded. The preferences write fails just as quietly. An administrator who exports before a device is wiped has no way to tell that half the files are missing.

The obvious fix is to run the call inside an AsyncTask, and that alone will not do. The static method calls Toast.makeText itself. From a plain worker thread that has no Looper, that call throws. I cannot move the toast out of the static method either. MMService calls exportDatabasesAndPreferences(this) and builds a File from the returned path, and it probably depends on the toast appearing as it does today. So the public method keeps its signature, its return value and its toast. What changes is that it becomes a thin wrapper.

The I/O moves into a private static exportFiles(Context) that touches no UI and returns a small private static ExportResult. That result holds the folder path, the number of files copied, the number that failed, whether the databases directory could be listed, and whether the preferences file was written. The public method calls exportFiles. It shows the same toast under the same condition (databasesListed, which is exactly the old listFiles() != null test) and returns result.folderPath. For MMService the path string is built the same way from the same Calendar instant and the same format. The only difference is that the toast now appears after the preferences are written instead of just before, which is a matter of milliseconds on the same thread.

Counting happens in the copy loop. A local boolean copied starts false and becomes true only after transferFrom and both close calls have returned. After the finally block, the file is counted as copied or failed. A close that throws after a successful transfer therefore counts as a failure. I think that is the honest answer, because a failing close on the output channel can mean the data did not land. Subdirectories are still skipped without being counted, since they were never copy candidates. The ".db" suffix on every copy and the destination naming stay exactly as they are, because downstream upload code probably expects them.

For the preferences, preferencesSaved is set right after storeToXML and the explicit close succeed. If either throws, the existing catch blocks print the trace as before, and the flag stays false.

In the fragment, a new inner ExportDatabasesTask extends AsyncTask<Void, Void, ExportResult>. onPreExecute shows a short "Exporting databases..." toast, so the tap is visibly acknowledged. doInBackground calls exportFiles(context). The stored context field is the one the logging-toggle task in this class already uses with getSharedPreferences, and it keeps its value after detach. Reading preferences and the package name from a worker thread is fine. Logger is probably safe to call off the main thread, since it only logs.

onPostExecute builds the report on the UI thread. If the directory was listed, it says how many database files were exported and, when failedCount is above zero, how many failed. If the directory could not be listed, it says the databases could not be read. It adds a note when the preferences were not saved, and it ends with the folder path on its own line. If getActivity() is null by then, the toast is skipped, the same way DeleteFormsTask2 and the logging toggle behave when the fragment has gone away.

I keep the task in a field so that a second tap while it is still running does not start another export. Each run creates its own timestamped folder, so overlapping taps would otherwise leave partial duplicates side by side. The check uses getStatus() != AsyncTask.Status.FINISHED, which also covers the short PENDING window. That tap gets a short "already in progress" toast instead. Once the task has finished, a new tap simply creates a fresh task, because an AsyncTask instance cannot be executed twice.

Strings stay as literals rather than new resources. That matches the existing export toast and the "You are not connected" message in this class, and it keeps the change inside this one class without touching the strings file.

Here is an example. Suppose the databases directory holds forms.db, forms.db-journal and instances.db, and the instances copy hits an IOException. Today the UI thread blocks for all three copies, then toasts "Database export successful! See odk/metadata folder", and the path is discarded. With the new code, the list stays responsive. The administrator sees "Exporting databases...", followed by "2 database file(s) exported, 1 failed" and then the METADATA_PATH folder name ending in the _yyyyMMdd-HHmmss suffix. If instead the databases directory cannot be listed at all, the old code shows no toast whatsoever. The new report reads "Databases could not be read" plus the folder, where the preferences file may still have been written.

For MMService the observable behaviour of exportDatabasesAndPreferences is unchanged: the same return value, the same toast text and the same condition for showing it. If that service calls it from a thread without a Looper, it would fail today as well, and I am not changing that.

A test should pin down several things. First, exportDatabasesAndPreferences still returns a path that matches the created folder and still toasts only when the directory lists. Second, exportFiles counts a failed copy in failedCount and not copiedCount, while still returning the folder path. Third, preferencesSaved is false when the destination folder cannot be written. Fourth, the report text for the mixed case matches the format above. A UI-level test should check that two quick taps on the download item produce only one timestamped folder.

I am not touching the class header comment: it still says a static method exports databases and preferences to a timestamped folder, which remains true. The onChildClick comment, which claims the export runs on the UI thread, is the one comment that becomes false, so it gets rewritten to describe the background run and the in-progress toast.

@@ -118,6 +118,12 @@
      */
     CmClient client;
 
+    /**
+     * The export started from the console, kept so a second tap while it is still copying does
+     * not start another one into a second timestamped folder.
+     */
+    private ExportDatabasesTask exportTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,9 +181,37 @@
      * beside them as externalPreferences.xml, and returns that folder's path. A failure on a
      * single file is printed and skipped, so a returned path does not mean every copy succeeded.
      * For package com.belvaren.demo the folder is METADATA_PATH/com.belvaren.demo followed by the
-     * _yyyyMMdd-HHmmss suffix.
+     * _yyyyMMdd-HHmmss suffix. Because of the toast it must be called on a thread with a looper.
      */
     public static String exportDatabasesAndPreferences(Context context) {
+        ExportResult result = exportFiles(context);
+        // Shown whenever the databases directory could be listed, even if it held no files or
+        // some copies failed.
+        if (result.databasesListed) {
+            Toast.makeText(context, "Database export successful! See odk/metadata folder", Toast.LENGTH_LONG).show();
+        }
+        return result.folderPath;
+    }
+
+    /**
+     * Outcome of one export: the folder written to, how many database files were copied or
+     * failed, whether the databases directory could be listed and whether the preferences file
+     * was written.
+     */
+    private static class ExportResult {
+        String folderPath = "";
+        int copiedCount;
+        int failedCount;
+        boolean databasesListed;
+        boolean preferencesSaved;
+    }
+
+    /**
+     * Does the copying and the preferences dump without touching the UI, so it can run on a
+     * worker thread; per-file failures are counted in the result instead of being reported.
+     */
+    private static ExportResult exportFiles(Context context) {
+        ExportResult result = new ExportResult();
         String time = "";
         String packageName = context.getPackageName();
         File sd = Environment.getDataDirectory();
@@ -217,6 +251,9 @@
 
                     FileChannel srcChannel = null;
                     FileChannel dstChannel = null;
+                    // Set only once the transfer and both closes have returned, so a failing
+                    // close counts the file as failed.
+                    boolean copied = false;
                     try {
                         srcChannel = new FileInputStream(srcFile).getChannel();
                         dstChannel = new FileOutputStream(destFile).getChannel();
@@ -226,6 +263,7 @@
                         dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
                         srcChannel.close();
                         dstChannel.close();
+                        copied = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -237,13 +275,15 @@
                         closeChannel(srcChannel);
                         closeChannel(dstChannel);
                     }
+                    if (copied) {
+                        result.copiedCount++;
+                    } else {
+                        result.failedCount++;
+                    }
                 }
             }
 
-            // Shown whenever the databases directory could be listed, even if it held no files or
-            // some copies failed.
-            Toast.makeText(context, "Database export successful! See odk/metadata folder", Toast.LENGTH_LONG).show();
-
+            result.databasesListed = true;
         }
 
         // Saving the shared preferences.
@@ -270,6 +310,7 @@
             // and the folder path is still returned.
             properties.storeToXML(xmlOutputStream, "External Preferences");
             xmlOutputStream.close();
+            result.preferencesSaved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -285,7 +326,8 @@
             }
         }
 
-        return time;
+        result.folderPath = time;
+        return result;
     }
 
     /**
@@ -609,9 +651,14 @@
             Intent intent = new Intent(context, AdminGenerateDatabaseReportActivity.class);
             startActivity(intent);
         } else if (tag.equals(context.getResources().getString(R.string.admin_download_db))) {
-            // Runs the export on the UI thread and discards the returned path; the export's own
-            // toast is the only feedback.
-            exportDatabasesAndPreferences(context);
+            // Copies off the UI thread and reports the folder and any failed files when done; a
+            // tap while an export is still running only gets a toast.
+            if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Toast.makeText(context, "Database export already in progress", Toast.LENGTH_SHORT).show();
+            } else {
+                exportTask = new ExportDatabasesTask();
+                exportTask.execute();
+            }
         } else if (tag.equals(context.getResources().getString(R.string.admin_upload_db))) {
             Intent intent = new Intent(context, AdminUploadDatabasesActivity.class);
             startActivity(intent);
@@ -807,6 +854,52 @@
             Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "market://details?id=com.belvaren.demo"));
             KioskUtils.startActivityWithWhiteList(getActivity(), playStoreIntent);
+        }
+    }
+
+    /**
+     * Runs the database and preferences export on a worker thread and reports the outcome on the
+     * UI thread, so copying large databases does not stall the console.
+     */
+    private class ExportDatabasesTask extends AsyncTask<Void, Void, ExportResult> {
+        @Override
+        protected void onPreExecute() {
+            Toast.makeText(context, "Exporting databases...", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected ExportResult doInBackground(Void... params) {
+            return exportFiles(context);
+        }
+
+        @Override
+        protected void onPostExecute(ExportResult result) {
+            showExportResult(result);
+        }
+
+        /**
+         * Names the folder and says how many files were copied; failed copies, an unreadable
+         * databases directory and an unwritten preferences file are each mentioned. Skipped when
+         * the fragment has detached.
+         */
+        protected void showExportResult(ExportResult result) {
+            if (getActivity() == null) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (result.databasesListed) {
+                message.append(result.copiedCount).append(" database file(s) exported");
+                if (result.failedCount > 0) {
+                    message.append(", ").append(result.failedCount).append(" failed");
+                }
+            } else {
+                message.append("Databases could not be read");
+            }
+            if (!result.preferencesSaved) {
+                message.append("; preferences not saved");
+            }
+            message.append("\n").append(result.folderPath);
+            Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
